The export tests cover only the happy paths for where the session ID comes from. Several awkward requests are never checked. An empty sessionID parameter sent alongside a real session argument is one. A sessionID parameter that names no session is another, and so is a null argument with no parameter at all. Nothing checks either that an unknown session ends quietly rather than as a logged error. The failing-export test can also leave its log handler on the shared logger if the export throws. The request helper fails with an opaque index error when a name has no value. These edge cases should be pinned down.

The test class drives `dealWithExport` through a small helper, `export`, that builds a fresh `FormExportImpl` and returns whatever reached the `StringWriter`. The session ID reaches the export from two directions: the third argument, and a `sessionID` request parameter. Two tests touch this today. One has the parameter naming a real session while the argument is "unknown", and expects the parameter to win. The other has the parameter set to the empty string and the argument "unknown", and expects nothing to be written, logged to the recorder or set on the response.

That leaves the interesting combinations open. The empty-parameter test cannot tell whether an empty `sessionID` falls back to the argument or simply names nothing, because the argument is bogus too. I want a case where the argument is a real session and the parameter is empty. The natural reading of "the parameter overrides" is that an empty parameter carries no ID and must not hide the real one. So the export should run normally. It should open with the paper line "report form 297x420mm", set `Content-Disposition` to `attachment; filename="sales.pdf"`, and record the function exactly once. For the recorder check I reuse the same `argThat` matcher as the first test rather than a bare `any()`, so the locale key and function ID are pinned here as well.

The opposite case matters just as much. If the parameter is non-empty but names no session, say "missing", while the argument is a real session, then an override that really overrides means nothing is exported. The export must not quietly swap in the argument's session. The test expects `verifyNoInteractions(res, recorder)`. This is probably how the implementation behaves, given that the existing override test says the export "must take the parameter". Writing it down turns that reading into a contract.

A null argument with no `sessionID` parameter at all is the third gap. The servlet framework could plausibly hand the export a null, and the mocked request answers null for any name it was not given. The expectation mirrors the unknown-session case: no header, no writer, no recorded function.

An unknown session should also not be treated as a failure. The existing failure test shows that a known session with no format produces a SEVERE record. If an unknown session were checked after the format, a request with neither would log an error for what is really just a stale link. So I add a case with `request()` and "unknown". It asserts that no SEVERE record is published and that neither the response nor the recorder is touched. That pins down the order: the session lookup ends the export before the format is looked at.

The new log check needs the same handler dance as the failing-export test: add a mocked `Handler` to the "com.fr" logger, export, remove it. Copying those lines would duplicate them. The current lines also have a real weakness. If `dealWithExport` ever throws instead of logging, `removeHandler` is never reached, and the mock stays attached to a logger shared by every later test. I move the dance into one helper, `exportWatchingLog`. It adds the handler, runs `export` inside `try`, removes the handler in `finally`, and returns the handler for verification. It keeps a local reference to the logger across the call, so the same instance is both added to and removed from. The failing-export test switches to this helper. Its assertions stay exactly as they are: one SEVERE publish and no recorder interactions.

I considered a JUnit extension or a field-level handler installed in `setUp` and removed in an `@AfterEach`. That would attach a handler to every test, including the ones that do not care about logging. It would also spread the cleanup across two methods. A helper that wraps exactly one export is closer to how `export` already works, and it keeps each test self-contained.

The request helper is the last place with an input edge case. Its Javadoc admits that an odd number of arguments throws `ArrayIndexOutOfBoundsException`. That comes from the loop reading `pairs[i + 1]` past the end. Take `request("format", "pdf", "region")`. Today the first iteration stubs `format` and the second reads `pairs[3]`, so the caller gets "Index 3 out of bounds for length 3" after half the request has been mocked. That message says nothing about which name lost its value. I check `pairs.length % 2 != 0` before anything is mocked and throw `IllegalArgumentException` whose message names the dangling entry: "parameter region has no value". I update the Javadoc to match, since its statement about the exception becomes false. Even pairs are untouched, so every existing call builds the same request as before.

A small test pins the helper's guard. It calls `assertThrows` on `request("format", "pdf", "region")` and checks the message text. It also asserts that `out` is still empty and that `res` and `recorder` saw nothing, because no export ran. The `when(res.getWriter())` stubbing in `setUp` does not count as an interaction. The existing unknown-session test already relies on that with `verifyNoInteractions(res, recorder)`.

The class comment at the top summarises the cases. It says log records or an extension collection are checked "in two cases" and lists "unknown sessions". After this work, log records are checked in two tests and the extension collection in a third. The list also covers empty and missing session IDs. I adjust the wording so it still describes the class truthfully.

No new imports are needed. `Handler`, `Level` and `Logger` are already imported. `never` and `argThat` come from the static Mockito and ArgumentMatchers imports. `assertThrows` comes from the static Assertions import.

Some edge cases I leave alone. An empty `format` value, an unsupported format and a card layout whose show index is out of range all have behaviour I cannot infer from these tests. Asserting something there would be guessing rather than pinning. The cases I add follow directly from the semantics the existing tests already state: the parameter overrides, unknown sessions produce nothing, and missing format is an error.

Every new session test reuses the `session` helper, so the real session always has the path "reports/sales.frm". The header expectation in the fallback test is therefore the same "sales.pdf" the first test expects. Each test except the request-helper guard test still runs exactly one export, in line with the pattern the class comment describes. JUnit gives each method a fresh instance, so `out` and the mocks start empty, and `setUp` reinstalls the recorder and clears the extension slot as before.

None of the existing checks is loosened. The failure test keeps its SEVERE verification and its recorder check, and only gains cleanup that survives an exception. The helper changes only the exception type for malformed calls, which no test makes today.

@@ -3,9 +3,10 @@
  * setUp puts the mocked function recorder and an empty export extension into the shared class
  * managers, and routes the response writer into a StringWriter, so each test reads the exported
  * text from out. A test builds a session for a form, runs export once, then checks that text, the
- * response headers, the recorder, and in two cases an extension collection or log records. The
+ * response headers, the recorder, and in a few cases an extension collection or log records. The
  * cases cover the default text export, where the session ID and parameter values come from,
- * unknown sessions, a registered extension, a failing export and nested layouts.
+ * unknown, empty and missing session IDs, a registered extension, a failing export and nested
+ * layouts.
  */
 package com.fr.plugin.exportform;
 
@@ -75,10 +76,15 @@
 	/**
 	 * Builds a mocked request from alternating names and values, e.g. request("format", "pdf")
 	 * answers getParameter("format") with "pdf" and gives the map {format=[pdf]}; names not given
-	 * answer null. An odd count of arguments throws ArrayIndexOutOfBoundsException, and a repeated
-	 * name keeps its last value.
+	 * answer null. An odd count of arguments is rejected with IllegalArgumentException naming the
+	 * last name, before anything is mocked, and a repeated name keeps its last value.
 	 */
 	private static HttpServletRequest request(String... pairs) {
+		// A name without its value would otherwise fail with an index error halfway through the
+		// stubbing, without saying which name is short.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter " + pairs[pairs.length - 1] + " has no value");
+		}
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		Map<String, String[]> map = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -99,6 +105,25 @@
 	private String export(HttpServletRequest req, String sessionID) {
 		new FormExportImpl().dealWithExport(req, res, sessionID);
 		return out.toString();
+	}
+
+	/**
+	 * Runs one export like export while a mocked handler listens on the com.fr logger, which
+	 * FRLogger writes its errors to, and returns that handler for verification. The handler is
+	 * removed again before returning, even when the export throws, so it never stays on the shared
+	 * logger for later tests.
+	 */
+	private Handler exportWatchingLog(HttpServletRequest req, String sessionID) {
+		Handler handler = mock(Handler.class);
+		// Kept in a local so the same logger instance is both given and relieved of the handler.
+		Logger logger = Logger.getLogger("com.fr");
+		logger.addHandler(handler);
+		try {
+			export(req, sessionID);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return handler;
 	}
 
 	/**
@@ -153,6 +178,41 @@
 	}
 
 	@Test
+	void anUnknownSessionIsNotLoggedAsAnError() {
+		// No format either, which fails for a known session; an unknown session has to end the
+		// export quietly before the format is looked at.
+		Handler handler = exportWatchingLog(request(), "unknown");
+		verify(handler, never()).publish(argThat(record -> record.getLevel() == Level.SEVERE));
+		verifyNoInteractions(res, recorder);
+	}
+
+	@Test
+	void anEmptySessionIDParameterFallsBackToThePassedOne() {
+		// An empty sessionID parameter names nothing, so it must not hide the real session passed
+		// as the argument.
+		String text = export(request("sessionID", "", "format", "pdf"), session(ReportServer.createSampleForm()));
+		assertTrue(text.startsWith("report form 297x420mm\n"), text);
+		verify(res).setHeader("Content-Disposition", "attachment; filename=\"sales.pdf\"");
+		verify(recorder).recordFunction(argThat(function -> "FR-Engine_Export-Form".equals(function.getLocaleKey())
+				&& function.getId() == FunctionHelper.generateFunctionID(FormExportImpl.PLUGIN_ID)));
+	}
+
+	@Test
+	void aSessionIDParameterNamingNoSessionIsNotReplacedByThePassedOne() {
+		// A non-empty parameter still overrides the argument when it names no session, so the real
+		// session passed as the argument must not be exported in its place.
+		export(request("sessionID", "missing", "format", "pdf"), session(ReportServer.createSampleForm()));
+		verifyNoInteractions(res, recorder);
+	}
+
+	@Test
+	void aNullSessionIDWithoutAParameterWritesAndRecordsNothing() {
+		// Neither a parameter nor an argument names a session, just as with an unknown one.
+		export(request("format", "pdf"), null);
+		verifyNoInteractions(res, recorder);
+	}
+
+	@Test
 	void aRegisteredExtensionReplacesTheDefaultOne() throws Exception {
 		ExportExtensionProcessor extension = mock(ExportExtensionProcessor.class);
 		ExportCollection collection = mock(ExportCollection.class);
@@ -173,14 +233,9 @@
 
 	@Test
 	void aFailedExportIsLoggedAsAnErrorAndNotRecorded() {
-		Handler handler = mock(Handler.class);
-		// Captures records from the com.fr logger, which FRLogger writes its errors to.
-		Logger.getLogger("com.fr").addHandler(handler);
-		// No parameters at all, so no format; the test expects this export to fail.
-		export(request(), session(ReportServer.createSampleForm()));
-		// Removed before verifying so the handler does not stay on the shared logger for later
-		// tests.
-		Logger.getLogger("com.fr").removeHandler(handler);
+		// No parameters at all, so no format; the test expects this export to fail. The handler is
+		// already off the shared logger when the verification below runs.
+		Handler handler = exportWatchingLog(request(), session(ReportServer.createSampleForm()));
 		// Exactly one SEVERE record must be published; records at other levels are not counted.
 		verify(handler).publish(argThat(record -> record.getLevel() == Level.SEVERE));
 		// A failed export records no function use.
@@ -219,6 +274,17 @@
 		assertEquals("West", form.getWidgetDefaultValueMap().get("region"));
 	}
 
+	@Test
+	void aRequestNameWithoutAValueIsRejectedBeforeAnyExport() {
+		// A dangling name must fail with the name in the message instead of an index error from
+		// inside the stubbing loop, and nothing reaches the response because no export ran.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> request("format", "pdf", "region"));
+		assertEquals("parameter region has no value", e.getMessage());
+		assertEquals("", out.toString());
+		verifyNoInteractions(res, recorder);
+	}
+
 	/**
 	 * Chart widget whose name doubles as its chart collection, so both appear on its output line.
 	 */
